When sending a sedentary-reminder window fails, because the watch is offline, the server refuses it or the network drops, the summary goes back to the old window. The next time the dialog opens it is prefilled from the stored settings again, so the user has to pick both times and the enable box all over to retry. The dialog should remember the last confirmed choice for that device until the device's settings actually hold it, including across a fragment recreation. Stored settings, the request format and the summary stay as they are.

Today the row click passes `mWSettings` to `showTimerDialog`, and the dialog prefills from it alone. The checkbox comes from `isSedEnable()`. The pickers come from characters 0-1 and 3-4 of `getSedStart()` and `getSedEnd()`. On confirm, the two picked times are ordered, `onOffStatus` is taken from the checkbox, and everything goes to `setTimer`. The chosen values are held nowhere else. The comment on `showTimerDialog` says as much: they go to the server and are never written back.

So the choice is lost on every failure path. Status 12, any other non-zero status and a transport failure all call `updateTimerSummary()`, which redraws the old window, and then the values are gone. The summary is right to show what the device holds. The dialog, though, has nothing else to offer the user, and a retry means picking everything again.

I want a small draft, held in fields beside `mWSettings`. It has the device id, the ordered start and end strings, and the enable flag. The positive button fills it in just before calling `setTimer`, so it exists whether or not the send succeeds. `mDraftStart` being null means there is no draft.

The dialog prefers the draft when one exists and its id equals `wSetts.getDid()`. Otherwise it falls back to `wSetts` exactly as now. Checking the device id keeps a draft for one watch from showing on another if the host swaps settings.

When to drop the draft is the real decision. The obvious hook is `updateWSetting`, and clearing on every call there would be simple. But the host probably calls `updateWSetting` whenever it reloads settings, not only after a send takes effect. A refresh right after a failed send would then throw the draft away, which is the very case this change is for. So `updateWSetting` drops the draft only in two cases: the new settings belong to another device, or they already hold the draft. Holding it means the same enable flag and the same first five characters of start and end. Five characters is the same `HH:mm` slice the summary already shows, so stored values with or without seconds compare the same way.

I considered clearing the draft on a status 0 response. I decided against it. Status 0 only means the request was taken and is "sending to watch". The stored settings still hold the old window until new ones arrive. If the user reopens the dialog in that gap, showing what was just sent is more useful than the old values, so the draft stays until settings holding it come back.

Cancel leaves the draft alone too. Opening the dialog and backing out should not lose a choice the user meant to retry.

A draft kept only in fields would not survive a recreation such as a rotation. After a failed send that is the likeliest moment for one. So an `onSaveInstanceState` override writes the four values when a draft exists, and `onCreate`, which already receives the bundle, reads them back when the start key is present. After recreation `mWSettings` is probably null until the host pushes settings through `updateWSetting`. With the rule above, that push keeps the restored draft unless it already matches or belongs to another device.

The prefill parsing moves into a small `setPickerTime` helper, so that the draft and stored values go through the same path. The parsing itself stays the same: `parseInt` on characters 0-1 for the hour and 3-4 for the minute. A stored value that is not in that form still throws, as the existing comment says. Draft values probably always parse, because they come from `Util.format24HourTime` with "HH:mm:ss".

Three comments become false and need mending:
- The class header must say that a confirmed choice is also kept as a draft, while the stored settings are still never changed by a send.
- The `showTimerDialog` javadoc no longer "only reads wSetts".
- The `updateWSetting` javadoc must describe when the draft goes.

The summary logic and the response handling need no changes. The remark at case 12 about putting the previous window back on screen stays true.

Nothing a caller sees changes. The constructor, `updateWSetting`'s signature, the JSON body built in `setTimer`, and the messages and toasts are all untouched. The host's existing calls, constructing with `mWSettings` and later calling `updateWSetting(mWSettings)`, behave as before. The only addition is that a non-matching push keeps a draft alive.

Here is an example. The stored window is "08:30:00" to "18:00:00", enabled. The user picks 22:00 and 06:00 and unchecks the box. The send carries start "06:00:00", end "22:00:00", span 0, and the server answers status 12. Today the summary shows "08:30 ~ 18:00", and reopening the dialog shows 08:30, 18:00 and a checked box. With the draft, the summary still shows "08:30 ~ 18:00", but the dialog opens at 06:00 and 22:00 with the box unchecked. If the host then pushes the same old settings, the draft survives. If it pushes start "06:00:00", end "22:00:00", disabled, for the same device, the draft is cleared and the dialog goes back to reading `wSetts`.

Edge cases. An equal start and end is sent as it is today and becomes a draft like any other. If building the JSON fails inside `setTimer`, nothing is sent but the draft still exists. That is harmless: it only prefills the next dialog. A draft whose values the device never adopts lasts for the life of the fragment, which is acceptable for a prefill.

A test should pin down three things. First, after a confirm and a failed response, the next dialog shows the confirmed values. Second, `updateWSetting` with unchanged settings keeps the draft, while matching settings or a different device id clear it. Third, the four keys round-trip through the saved-state bundle, and with no draft nothing is written and nothing is restored.

@@ -5,7 +5,9 @@
  * Confirming orders the two times, builds a JSON settings request and posts it to the app server.
  * The response is turned into handler messages and toasts, and the summary row is redrawn from the
  * stored settings on resume, when new settings arrive and after failed sends. A send never changes
- * the stored settings.
+ * the stored settings; instead the last confirmed choice is kept as a draft that prefills the
+ * dialog for the same device until settings holding it arrive, so a failed send can be retried
+ * without picking the times again. The draft survives a recreation through the saved state.
  */
 package com.dortemex.guardiancloud.fragment;
 
@@ -53,6 +55,22 @@
      */
     WSettings mWSettings = null;
 
+    private static final String KEY_DRAFT_DID = "sed_draft_did";
+    private static final String KEY_DRAFT_START = "sed_draft_start";
+    private static final String KEY_DRAFT_END = "sed_draft_end";
+    private static final String KEY_DRAFT_ENABLE = "sed_draft_enable";
+
+    /**
+     * The last window confirmed in the dialog, already ordered, that the stored settings may not
+     * show yet. It is set on every confirm, prefills the next dialog for the same device instead
+     * of mWSettings, survives a failed send and is dropped once updateWSetting brings settings
+     * that hold it or belong to another device. mDraftStart is null while there is no draft.
+     */
+    private int mDraftDid = 0;
+    private String mDraftStart = null;
+    private String mDraftEnd = null;
+    private boolean mDraftEnable = false;
+
     public SedSettingsFragment() {
     }
 
@@ -84,6 +102,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HealthDayLog.i(TAG, "onCreate ======>");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_START)) {
+            mDraftDid = savedInstanceState.getInt(KEY_DRAFT_DID);
+            mDraftStart = savedInstanceState.getString(KEY_DRAFT_START);
+            mDraftEnd = savedInstanceState.getString(KEY_DRAFT_END);
+            mDraftEnable = savedInstanceState.getBoolean(KEY_DRAFT_ENABLE);
+        }
     }
 
     @Override
@@ -91,13 +115,31 @@
         HealthDayLog.d(TAG, "-->onDestroy");
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unapplied draft across a recreation, e.g. a rotation right after a failed send.
+        if (mDraftStart != null) {
+            outState.putInt(KEY_DRAFT_DID, mDraftDid);
+            outState.putString(KEY_DRAFT_START, mDraftStart);
+            outState.putString(KEY_DRAFT_END, mDraftEnd);
+            outState.putBoolean(KEY_DRAFT_ENABLE, mDraftEnable);
+        }
+    }
     
     /**
      * Lets the host push fresh settings; the summary is redrawn at once if the fragment is
-     * attached, otherwise onResume draws it later.
+     * attached, otherwise onResume draws it later. A pending draft is dropped when these settings
+     * already hold it or belong to another device, and kept otherwise, so a plain refresh after a
+     * failed send does not lose the user's choice.
      */
     public void updateWSetting(WSettings wSettings) {
         this.mWSettings = wSettings;
+        if (mDraftStart != null && wSettings != null
+                && (wSettings.getDid() != mDraftDid || draftApplied(wSettings))) {
+            clearDraft();
+        }
         updateTimerSummary();
     }
 
@@ -127,9 +169,36 @@
         }
     }
 
+    // true when the stored settings show the draft: same enable flag and same HH:mm at both ends
+    private boolean draftApplied(WSettings wSetts) {
+        return wSetts.isSedEnable() == mDraftEnable
+                && sameMinute(wSetts.getSedStart(), mDraftStart)
+                && sameMinute(wSetts.getSedEnd(), mDraftEnd);
+    }
+
+    // compares the "HH:mm" heads, the same five characters the summary shows
+    private static boolean sameMinute(String a, String b) {
+        return a != null && b != null && a.length() >= 5 && b.length() >= 5
+                && a.substring(0, 5).equals(b.substring(0, 5));
+    }
+
+    private void clearDraft() {
+        mDraftDid = 0;
+        mDraftStart = null;
+        mDraftEnd = null;
+        mDraftEnable = false;
+    }
+
+    // Characters 0-1 are read as the hour and 3-4 as the minute, so "08:30:00" gives hour 8 and
+    // minute 30; any other format makes parseInt throw before the dialog opens.
+    private void setPickerTime(TimePicker picker, String time) {
+        picker.setCurrentHour(Integer.parseInt(time.substring(0, 2)));
+        picker.setCurrentMinute(Integer.parseInt(time.substring(3, 5)));
+    }
+
     /**
-     * Only reads wSetts; the chosen values go to the server and are never written back into the
-     * settings object.
+     * Reads wSetts, or the draft when one exists for its device; the chosen values go to the
+     * server and into the draft, and are never written back into the settings object.
      */
     private void showTimerDialog(final WSettings wSetts) {
         LayoutInflater lif = LayoutInflater.from(getActivity());
@@ -146,16 +215,17 @@
         alarmClockTypeLayout.setVisibility(View.VISIBLE);
         final CheckBox checkBox = (CheckBox) timerLocateView
                 .findViewById(R.id.sleep_detect_enable_chk);
-        checkBox.setChecked(wSetts.isSedEnable());
+        // A draft left by an earlier confirm for this device prefills the dialog, so a send that
+        // failed can be retried without picking everything again; otherwise wSetts is used.
+        boolean useDraft = mDraftStart != null && mDraftDid == wSetts.getDid();
+        String shownStart = useDraft ? mDraftStart : wSetts.getSedStart();
+        String shownEnd = useDraft ? mDraftEnd : wSetts.getSedEnd();
+        checkBox.setChecked(useDraft ? mDraftEnable : wSetts.isSedEnable());
         checkBox.setText(R.string.enable_summary);
         startPicker.setIs24HourView(true);
-        // Characters 0-1 are read as the hour and 3-4 as the minute, so "08:30:00" gives hour 8
-        // and minute 30; any other format makes parseInt throw before the dialog opens.
-        startPicker.setCurrentHour(Integer.parseInt(wSetts.getSedStart().substring(0, 2)));
-        startPicker.setCurrentMinute(Integer.parseInt(wSetts.getSedStart().substring(3, 5)));
+        setPickerTime(startPicker, shownStart);
         endPicker.setIs24HourView(true);
-        endPicker.setCurrentHour(Integer.parseInt(wSetts.getSedEnd().substring(0, 2)));
-        endPicker.setCurrentMinute(Integer.parseInt(wSetts.getSedEnd().substring(3, 5)));
+        setPickerTime(endPicker, shownEnd);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.sed_timer_pref_title);
         builder.setView(timerLocateView);
@@ -215,6 +285,12 @@
                 if (checkBox.isChecked()) {
                     onOffStatus = 1;
                 }
+                // Kept as the draft until settings holding it arrive, so the next dialog shows
+                // this choice even if the send below fails.
+                mDraftDid = wSetts.getDid();
+                mDraftStart = strHours;
+                mDraftEnd = endStrHours;
+                mDraftEnable = onOffStatus == 1;
                 setTimer(wSetts.getDid(), onOffStatus, strHours, endStrHours);
             }
         });
